On a window that is wider than it is tall, such as a phone held in landscape, the main screen still puts the start button below the app icon. The icon loses scarce height to the button while the space on both sides stays black and empty. Such windows should show the icon and the start button side by side, so that the icon can use the full height. Tall and square windows must look as they do today, and pressing the button must do the same in either arrangement. A wide preview should be available as well.

MainScreen has a single arrangement today. A Column fills the screen in black, the icon takes a weighted slot across the full width, and the start button sits under it with 20.dp of padding. Nothing in that layout looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The cost falls on the axis that is short. The image is the only weighted child, so its height is whatever remains once the padded button has been measured. In a tall window that remainder is generous and the width is what limits the icon. In a wide window the height is the limit, and the button is taking a slice of exactly that, while the width beside the icon goes unused.

Take a window of 800 by 360 dp and suppose the button occupies 48 dp of height including its touch target. With 20 dp of padding above and below it needs 88 dp, so the image gets a slot 800 wide and 272 high. A square picture scaled to fit ends up 272 dp on a side. With a Row, and a button that is for example 160 dp wide, the padded button needs 200 dp of width and the image slot becomes 600 by 360. The same picture can then reach 360 dp.

For a window of 360 by 800 dp the sums come out the same before and after. The column still gives the image 360 by 712 with that same button height, and the width remains the limit. That is the result I want for portrait: the Column keeps its top arrangement, its centred alignment, the 0.8f weight and fillMaxWidth on the icon, so nothing should shift there.

I choose between the two by comparing maxWidth with maxHeight inside BoxWithConstraints, rather than by reading the orientation from the configuration. What matters is the room this screen is actually given. In split screen, or inside a parent that takes some space for itself, the device orientation can disagree with the shape of the area being laid out. The box takes over fillMaxSize and the black background, so both arrangements draw on the same surface.

The comparison is strictly greater, so a square window of 600 by 600 keeps the stack it has now. If a parent ever offers unbounded height, maxHeight is infinite, the comparison is false, and the Column is used, which again matches the present choice. One consequence of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A full-screen destination is probably never asked for those, but the place that hosts MainScreen is worth a quick check.

The icon and the button should not be written out twice, because two copies of the click handler or the label would drift apart. I move them into a private MainContent that emits both straight into the calling Row or Column. The weight modifier only exists in the scope of the container, so the container builds the icon modifier and passes it in. The button needs no such parameter, since its padding is equal on all sides and suits both directions. The comment about the only weighted child stays useful, but it has to speak of the direction of the row or column instead of height alone.

The press itself is untouched. The button still calls startRingLight with the context and the navigation callback, and LocalContext.current is now read in MainContent, where it is used. MainScreen keeps its signature, so callers pass the same callback as before. Moving between the two arrangements, for instance on rotation, discards one branch and composes the other, but neither holds any remembered state of its own, so nothing the user has done is lost.

In the Row, the default horizontal arrangement is enough, because the weighted image absorbs all the spare width and pushes the button to the end edge. Vertical centring keeps the button level with the middle of the icon. Under a right-to-left locale the Row mirrors itself, which is the usual expectation. A very long translated label would take width from the icon first, as the button is measured before the weighted child. In a window that is wider than tall, that is the cheaper side to spend.

A layout test should render MainScreen at 800 by 360 dp and check that the button lies beside the icon and that the icon slot has the full height. It should then render 360 by 800 and a square size and check that the button lies below the icon. The existing preview has no explicit size, so I also want one at 800 by 360 dp, which makes the wide arrangement easy to inspect in the editor. The description at the top of the source speaks of a column only and has to mention both forms.

@@ -1,5 +1,6 @@
 /*
- * Draws a black full-screen column with the app icon above a start button. Pressing the button
+ * Draws the app icon and a start button on a black full-screen background, stacked in a tall window
+ * and side by side in a wide one. Pressing the button
  * checks permissions first. If they are granted, it starts the ring light service and then marks
  * the first visit as done in local storage. If not, it passes the permission destination to the
  * caller's navigation callback.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,30 +42,54 @@
  */
 @Composable
 fun MainScreen(navigation: (NavItem) -> Unit) {
-    val context = LocalContext.current
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(Color.Black),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is the only weighted child, so it fills all height left after the padded
-        // button is measured, whatever the 0.8 value.
-        Image(
-            painter = painterResource(R.drawable.splash_icon),
-            contentDescription = "icon",
-            modifier = Modifier.weight(0.8f).fillMaxWidth(),
-        )
-        Button(
-            onClick = { startRingLight(context, navigation) },
-            modifier = Modifier.padding(20.dp),
-            content = {
-                Text(stringResource(id = R.string.start_ring_light))
-            },
-        )
+        // The available space decides, not the device orientation, so split screen is covered too.
+        // A square window keeps the stacked layout.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MainContent(Modifier.weight(0.8f).fillMaxHeight(), navigation)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MainContent(Modifier.weight(0.8f).fillMaxWidth(), navigation)
+            }
+        }
     }
+}
+
+// Emits the icon and the button straight into the calling row or column, which sizes the icon.
+@Composable
+private fun MainContent(
+    iconModifier: Modifier,
+    navigation: (NavItem) -> Unit,
+) {
+    val context = LocalContext.current
+    // The image is the only weighted child, so it fills all space left along the row or column
+    // after the padded button is measured, whatever the 0.8 value.
+    Image(
+        painter = painterResource(R.drawable.splash_icon),
+        contentDescription = "icon",
+        modifier = iconModifier,
+    )
+    Button(
+        onClick = { startRingLight(context, navigation) },
+        modifier = Modifier.padding(20.dp),
+        content = {
+            Text(stringResource(id = R.string.start_ring_light))
+        },
+    )
 }
 
 // Starts the ring light service if permissions are granted, otherwise opens the permission screen.
@@ -90,3 +118,9 @@
     // The empty lambda ignores any navigation request made from the preview.
     MainScreen {}
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewMainScreenWide() {
+    MainScreen {}
+}
